When the same user sends several location requests before the first one is answered, each of them waits in the popup queue. Accepting or rejecting the first only brings up the next request from the same person, so the same question has to be answered again, and the accept or reject listener fires again for the same user.

One accept or reject should settle every location request from that user that is queued at that moment, with the listener told once. Other users' requests and entries of other types must stay queued, and closing the popup should still dismiss only the entry on display.

The accept and reject subscribers each call `notificationsList.removeAt(0)`, pass that entry to `notificationHandler.clearIfPresent`, invoke their listener with `data.userId!!`, and then call `showNextIfPresent`. Exactly one entry leaves the queue per click. `PushObserver` adds every non-null push without looking at who sent it, so two requests from one person occupy two positions. The answer, however, is given per user: the listeners receive only a user id, not a particular request.

Suppose the queue holds a "location.request" from u1, a second "location.request" from u1, and a "location.request" from u2. Today, accepting removes the first entry, calls `acceptClickListener` with u1, and shows the second u1 request. Accepting that one calls the listener with u1 again, and only then does u2 appear. Worse, the user can accept the first and reject the second, which sends two contradictory answers for the same person. With the new behaviour, the first accept removes both u1 entries, the listener receives u1 once, and u2 is shown next.

The obvious alternative is to refuse a repeated request in `PushObserver`, before it enters the queue. I prefer not to do that. The repeat may carry a different message, and the close button is a dismissal, not an answer: the header comment describes close as just another way to remove the head. If repeats were refused on arrival, closing the first request would leave nothing of the second, although the user has answered neither. Settling repeats when an answer is given ties the removal to the event that makes them redundant. It also leaves `newRequestListener` alone, which is still invoked for each push before the entry is added.

Accept and reject need the same removal, so I put it in one private function, `removeAnsweredRequests`, which returns the head so that both subscribers can go on using `data.userId!!`. The rule for what counts as a location request already exists as the comparison in the `showButtons` call. I move it into `isLocationRequest` and use it in both places, so the entries that offer an answer and the entries that an answer settles cannot drift apart.

The type check matters for mixed queues. If u1 has a "location.request" at the head and an entry of another type behind it, rejecting the request must not swallow the second entry, because its message has not been shown yet. Under the new lines it fails `isLocationRequest`, stays queued, and is shown next without buttons, exactly as it is today.

`userId` is nullable, as the `!!` in both subscribers shows. Two entries without an id cannot be assumed to come from the same person, so a plain equality test would wrongly match null with null. The function therefore returns straight after handling the head when the id is null. The `!!` in the subscribers keeps its present effect.

Each removed repeat also has to go through `clearIfPresent`, as the head does. The handler probably holds the most recent push, which may well be a repeat, and clearing only the head could leave it there; that still has to be checked in the handler. I collect the repeats first, remove them from the list, and only then clear them. If clearing makes `pushLiveData` emit synchronously, the observer then never changes the list in the middle of an iteration. All of this happens before the listener is invoked, which preserves the current order of removal, clearing, callback and display.

The map fragment presenter uses `attach`, `detach` and `clearAll`, and none of their signatures change. `notificationsList` is public, so any reader of its size will see it drop by more than one after an answer, which is intended. Two comments need correcting: the header, and the A and B example in `PushObserver`, which is no longer true when both come from one user. Tests should pin down the u1, u1, u2 queue for accept and reject, the mixed-type queue, entries with null ids, and that closing the first of two u1 requests still shows the second.

@@ -2,8 +2,9 @@
  * Keeps a first-in, first-out queue of geo request pushes and shows its head in the popup, one at
  * a time. Pushes arrive through a forever observer on the handler's LiveData. Accept, reject and
  * close each remove the head, clear it in the handler, and then show the next entry or hide the
- * popup. attach must run before any other call, because requireViewHolder throws while the holder
- * is null.
+ * popup. Accept and reject also remove and clear the other queued location requests from the same
+ * user, because one answer settles them all. attach must run before any other call, because
+ * requireViewHolder throws while the holder is null.
  */
 package mobi.garlavel.map
 
@@ -40,10 +41,9 @@
         requireViewHolder().acceptClicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The visible popup shows the head entry, so that entry is taken off the queue
-                // before the accept listener gets its user id.
-                val data = notificationsList.removeAt(0)
-                notificationHandler.clearIfPresent(data)
+                // The visible popup shows the head entry, so that entry and its repeats are taken
+                // off the queue before the accept listener gets the user id.
+                val data = removeAnsweredRequests()
                 acceptClickListener?.invoke(data.userId!!)
                 showNextIfPresent()
             }.addToDisposable(compositeDisposable)
@@ -51,8 +51,7 @@
         requireViewHolder().rejectClicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val data = notificationsList.removeAt(0)
-                notificationHandler.clearIfPresent(data)
+                val data = removeAnsweredRequests()
                 rejectClickListener?.invoke(data.userId!!)
                 showNextIfPresent()
             }.addToDisposable(compositeDisposable)
@@ -87,12 +86,33 @@
             val data = notificationsList[0]
             // Accept and reject buttons appear only for entries whose type is "location.request";
             // other types show only the message.
-            requireViewHolder().showButtons(data.type == "location.request")
+            requireViewHolder().showButtons(isLocationRequest(data))
             requireViewHolder().show(data.message)
         } else {
             requireViewHolder().hide()
         }
     }
+
+    /**
+     * Takes the head off the queue, together with every later location request from the same user,
+     * and clears each of them in the handler. Entries of other types stay queued, because their
+     * message has not been shown yet. Returns the former head.
+     */
+    private fun removeAnsweredRequests(): LocationRequestData {
+        val answered = notificationsList.removeAt(0)
+        notificationHandler.clearIfPresent(answered)
+
+        // Entries without a user id cannot be matched to one another.
+        val userId = answered.userId ?: return answered
+        val repeats = notificationsList.filter { isLocationRequest(it) && it.userId == userId }
+        // The queue is updated first, so a push emitted while clearing cannot disturb the removal.
+        notificationsList.removeAll(repeats)
+        repeats.forEach { notificationHandler.clearIfPresent(it) }
+        return answered
+    }
+
+    private fun isLocationRequest(data: LocationRequestData): Boolean =
+        data.type == "location.request"
 
     private fun requireViewHolder(): MapNotificationViewHolder = requireNotNull(viewHolder)
 
@@ -104,7 +124,8 @@
                 notificationsList.add(it)
                 // Only the first queued entry is shown right away. With A shown and B arriving, B
                 // waits until A is accepted, rejected or closed, and the popup hides after B is
-                // handled.
+                // handled. If both are location requests from one user, accepting or rejecting A
+                // settles B too, and B is never shown.
                 if (notificationsList.size == 1) {
                     showNextIfPresent()
                 }
